A fresh key press on a held ability slot (fury, charge or incinerate) is silently lost whenever another hold is still being tracked. This includes the up to 24 ticks during which a released incinerate hold lingers. If a player presses a second ability just before letting go of the first, or presses incinerate again during that linger, nothing happens until they release and press again.

Such a press should be remembered and should start as soon as the current hold ends, as long as its key is still held, the game is usable and the slot still holds the same ability. Plain-request abilities keep today's behaviour.

Today the tick loop only begins a hold when three things are true: the click is fresh (`!previous[i]`), the ability is one of the three held kinds, and `slot < 0`. When a hold is already tracked, the press is consumed by draining `m_90859_()` and then dropped. The press cannot come back later. The click queue is already empty, and `previous[i]` turns true on that same tick, so when the old hold finally ends the player is left holding a key that the code treats as an old, already-handled press.

The loss is worst with incinerate. After its end is sent it stays tracked as `released` until `releaseAge` passes 3 with the ability inactive, or passes 24. Throughout that window `slot` stays at or above zero. Every fresh press on any held ability is discarded, including a second press of incinerate itself. From the player's side, the key simply does nothing.

Here is a concrete case. Slot 0 holds a fury ability with session n, and the player presses slot 1, a charge ability, while still holding slot 0. Under the present lines, slot 1's click passes the supports check but fails `slot < 0`, so nothing is sent. A few ticks later slot 0's key comes up: `send(2)` goes out for session n and `slot` becomes -1. Slot 1 is still physically down, but the loop sees no click, so the charge never begins. With the queued press, slot 1 is remembered when it is clicked. On the tick slot 0 ends, it begins with session n+1 and `send(0)`, in the same tick as the end for session n.

I want exactly one queued press, not a list. Only one hold can run at a time. Each queued hold would need its key still down to be meaningful, and a later fresh press is the most recent thing the player asked for. So a newer press replaces an older queued one. The state is a queued slot index, with -1 meaning none as `slot` already does, plus the loadout id captured at press time.

Capturing the id matters because the held-slot validation already treats a loadout mismatch as grounds to cancel. A queued press whose slot changed ability in the meantime, for example after a mode switch, should be dropped rather than started as a different ability. The start check compares `AbilityLoadouts.get(player, SuitModes.current(player), next)` against the stored id, the same comparison the `valid` check makes.

I only queue a press if its key is down at the moment of the click, and I only start it if the key is still down when the slot frees. The begin-then-immediate-end pair for a too-fast tap exists so that an immediate tap is never lost. A tap made during another hold and replayed seconds later would instead fire an ability the player had already given up on. So a queued press that has let go is simply discarded, and starting from the queue always passes `down` as true. The start also requires `usable`, and I add a null check on `player`, because the queued path reaches the loadout lookup outside the loop's own null guard.

Starting the queued press needs the same begin sequence the loop runs today: reset `age`, `released` and `releaseAge`, record `heldId` and `charge`, bump `session` with its wrap at `Integer.MAX_VALUE`, and send kind 0. The release sequence is also duplicated between the held-slot branch and the fast-tap branch. It sends kind 2, then either marks an incinerate hold as released or clears `slot`. I pull both sequences into small private helpers, `begin` and `release`, and pull the three-way supports test into `holdable`. That way the queued start and the immediate start cannot drift apart, and the session numbering stays exactly as it is.

I considered starting the queued press from inside the release branch, right after the end is sent. That would miss the incinerate path, where `slot` is cleared later by the linger check. It would also miss the cancel path, where `slot` is cleared after `send(3)` because the hold became invalid. Checking once after the whole held-slot block, with `pending >= 0 && slot < 0`, covers every way a hold ends.

That check also sits before the key loop. A press queued on an earlier tick therefore starts before this tick's new clicks are considered. A newly clicked third slot in the same tick then becomes the next queued press instead of preempting it.

On the cancel path, when the hold was cancelled because the game stopped being usable, the same tick's start check sees `usable` false and drops the queued press instead of starting it. When the hold was cancelled because its own loadout changed, the queued press is judged by its own slot's id, so it can still start if its own ability is unchanged. That seems right, since the player did ask for it.

Inside the loop, the branch becomes: on a fresh click of a holdable ability, begin it if nothing is held, otherwise queue it if its key is down. I do not exclude `i == slot`. A re-press of a released incinerate slot during its linger is exactly the case worth queuing. A same-slot press while that slot is still actively held cannot happen in practice, because the key would have had to be up to count as fresh, and the held-slot block would then have released it. Even if it did happen, the start check would find the key up and drop it. Plain-request abilities keep `else if (slot < 0)` unchanged, so they are still refused during a hold. Replaying a one-shot request late would be more surprising than helpful.

`clear()` must also forget the queued press and its id, or a press from before a clear could start afterwards. `session` stays untouched there, as its comment already says. The class header comment describes begins as happening on a fresh key press, so it needs a sentence about the queue. The inline remark about `slot < 0` allowing one hold at a time also needs rewording, since the check now chooses between starting and queuing.

Protocol-wise nothing changes. The server still sees begin, pulse, end and cancel with the same kind numbers, routed by `send` exactly as before, and session numbers still only grow until they wrap to 0 at `Integer.MAX_VALUE`. The only new behaviour a caller of `tick` notices is that a begin can now arrive on a tick with no fresh click, right after another session stops being tracked.

Tests should pin down several cases. A second slot pressed while the first is held starts with session n+1 on the first's release tick. A queued key released before the slot frees sends nothing. A loadout change on the queued slot drops it. An incinerate re-press during the linger begins only after `releaseAge` passes 3 with the ability inactive, or passes 24. Two presses during one hold start only the later one. `clear()` leaves nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one held ability slot and streams its input to the server through the
  * SkillNetwork calls. tick() validates the held slot, sends a pulse every 5 ticks, sends an end on
- * release, and begins a new hold on a fresh key press. send() routes by the held ability:
+ * release, and begins a new hold on a fresh key press. A fresh press on a held ability while another
+ * hold is still tracked is queued and begins once the slot frees, if its key is still down and its
+ * loadout is unchanged; a newer press replaces an older queued one. send() routes by the held ability:
  * incinerate, charge, or fury. Kinds are 0 begin, 1 pulse, 2 end and 3 cancel.
  */
 package com.ralriren.client;
@@ -34,6 +36,15 @@
     private static boolean released;
     private static String heldId = "";
     /**
+     * Slot of the one press waiting for the current hold to end, or -1 when none is queued.
+     */
+    private static int pending = -1;
+    /**
+     * Loadout id of the queued slot when it was pressed; it is dropped if the slot no longer
+     * matches.
+     */
+    private static String pendingId = "";
+    /**
      * Key-down state from the previous tick; a click only starts a hold if its key was not already
      * down.
      */
@@ -53,6 +64,33 @@
         }
     }
 
+    private static boolean holdable(String id) {
+        return Fury.supports(id) || AbilityCharge.supports(id)
+                || id.equals("ralriren:necro_incinerate");
+    }
+
+    private static void release() {
+        send(2);
+        if (heldId.equals("ralriren:necro_incinerate")) {
+            released = true;
+            releaseAge = 0;
+        } else {
+            slot = -1;
+        }
+    }
+
+    private static void begin(int i, String id, boolean down) {
+        slot = i;
+        age = 0;
+        released = false;
+        releaseAge = 0;
+        heldId = id;
+        charge = AbilityCharge.supports(id);
+        session = session == Integer.MAX_VALUE ? 0 : session + 1;
+        send(0);
+        if (!down) release(); // a too-fast tap still delivers a matching begin/end pair
+    }
+
     public static void tick(boolean ready) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -70,14 +108,20 @@
                 // after more than 3 ticks, and is cleared after 24 ticks at most.
                 if (++releaseAge > 24 || (releaseAge > 3 && !NecroIncinerate.active(player))) slot = -1;
             } else if (!ClientRegistration.SLOTS[slot].m_90857_()) {
-                send(2);
-                if (heldId.equals("ralriren:necro_incinerate")) {
-                    released = true;
-                    releaseAge = 0;
-                } else {
-                    slot = -1;
-                }
+                release();
             } else if (++age % 5 == 0) send(1);
+        }
+        if (pending >= 0 && slot < 0) {
+            // The queued press starts only while its key is still down and its slot still holds the
+            // ability it was pressed for; otherwise it is dropped.
+            int next = pending;
+            String nextId = pendingId;
+            pending = -1;
+            pendingId = "";
+            if (usable && player != null && ClientRegistration.SLOTS[next].m_90857_()
+                    && AbilityLoadouts.get(player, SuitModes.current(player), next).equals(nextId)) {
+                begin(next, nextId, true);
+            }
         }
         for (int i = 0; i < 3; i++) {
             boolean down = ClientRegistration.SLOTS[i].m_90857_();
@@ -86,26 +130,15 @@
             String id = player == null ? "" : AbilityLoadouts
                     .get(player, SuitModes.current(player), i);
             if (click && usable) {
-                if (Fury.supports(id) || AbilityCharge.supports(id)
-                        || id.equals("ralriren:necro_incinerate")) {
-                    // The slot < 0 check allows only one hold at a time.
-                    if (!previous[i] && slot < 0) {
-                        slot = i;
-                        age = 0;
-                        released = false;
-                        releaseAge = 0;
-                        heldId = id;
-                        charge = AbilityCharge.supports(id);
-                        session = session == Integer.MAX_VALUE ? 0 : session + 1;
-                        send(0);
-                        if (!down) { // a too-fast tap still delivers a matching begin/end pair
-                            send(2);
-                            if (heldId.equals("ralriren:necro_incinerate")) {
-                                released = true;
-                                releaseAge = 0;
-                            } else {
-                                slot = -1;
-                            }
+                if (holdable(id)) {
+                    // Only one hold runs at a time; a fresh press while another is tracked becomes
+                    // the single queued press, replacing any earlier one.
+                    if (!previous[i]) {
+                        if (slot < 0) {
+                            begin(i, id, down);
+                        } else if (down) {
+                            pending = i;
+                            pendingId = id;
                         }
                     }
                 } else if (slot < 0) {
@@ -127,6 +160,8 @@
         released = false;
         releaseAge = 0;
         heldId = "";
+        pending = -1;
+        pendingId = "";
         Arrays.fill(previous, false);
     }
 }
